Private message sessions can be labelled with the wrong person. When the entry's user object for the other side of the conversation is missing, the session takes the name and avatar from whichever user object is present. That is usually the current user's own, so the chat list shows "me" as the peer. Entries that carry `fromUser`/`toUser` objects but no flat `fromUserId`/`toUserId` are also silently dropped, because the peer id is read only from those flat fields. Each session's id, name and avatar should all describe the same peer.

Today the peer id comes only from the flat fields on `e`. `u` starts as `e.optLong("fromUserId")`. When that equals a positive `selfUid`, the row is marked `fromSelf` and `u` switches to `e.optLong("toUserId")`. The display object is then picked from `o`: `toUser` when `fromSelf`, otherwise `fromUser`. If that pick is null, the code takes `fromUser` and then `toUser`, whichever exists. A comment next to that fallback even admits it may be the current user's own object.

That fallback is the core problem. In a two-person conversation, the side that is not the peer is the current user. So whenever the preferred object is missing, the fallback almost always lands on the current user. Take selfUid 7 and an entry with fromUserId 7, toUserId 9 and only a `fromUser` object with userId 7 and nickname "me". Today `u` becomes 9, `toUser` is null, the fallback picks `fromUser`, and the session for user 9 is shown as "me". The id is right but the label is not, which is worse than showing the generated name.

The second weakness sits on the id side. An entry with no flat ids but proper user objects, say `fromUser` {userId 9, nickname "peer"} and `toUser` {userId 7}, gets `u` = 0 from `optLong` and falls into `u <= 0L`. The session is dropped even though the entry says exactly who the peer is. Both weaknesses come from the same root. The id is taken from one place and the display data from another, and nothing checks that they agree.

My approach is to read `fromUser` and `toUser` once, near the id logic. The flat ids stay preferred, because they are what the code trusts today and what the self check was written against. Only when a flat id is missing or not positive does the `userId` of the matching user object stand in. The self check and the switch to the recipient then run on these resolved ids exactly as before. The existing example comment with 7 and 9 stays true. For the second example, `fromId` becomes 9, which is not self, so `u` is 9 and the row survives with nickname "peer".

For the display object, a user object counts as the peer's if it exists and its `userId` is either absent or equal to `u`. Allowing "absent" keeps today's behaviour for sparse objects that carry only a nickname and avatar. The preferred object for the side is kept under that rule. The object for the other side is used only when its `userId` is positively equal to `u`, so the fallback can no longer grab the current user's object. If nothing qualifies, `userObj` is null and the existing branches already produce the generated name built from the uid and a null avatar. In the first example the session for 9 now shows that generated name instead of "me".

I considered simply deleting the fallback. But an entry where the peer's object happens to sit under the unexpected key, with a matching userId, would then lose a real name for no reason. Matching on userId keeps that case and removes only the wrong one. I also considered comparing user objects to `selfUid` instead of to `u`. That breaks down when `selfUid` is zero or less and the self check is disabled, while comparing to `u` works whatever `selfUid` is.

I will put the two checks in small private static helpers at the end of the class. One reads a user object's `userId`, with 0 for a missing object. The other decides whether an object may describe a given id. This keeps the loop body readable and matches the explicit, step-by-step style the method already uses. Nothing public changes. The constructor, `limit`, `create`, `invoke` and the return type stay as they are, so callers that build `FetchMsgSessions(30, null)` and read the sorted list keep working. The sort through `SortComparator(6)` and the preview logic are untouched.

Some edge cases. When `selfUid` is zero or less, `fromSelf` stays 0 and `u` is the resolved from id. `fromUser` then always matches its own userId or lacks one, so behaviour for consistent data is unchanged. A preferred object whose `userId` contradicts `u` is now ignored rather than shown. That only happens with inconsistent data, where showing it would mislabel the row anyway. When both flat ids and user object ids are missing, `u` remains 0 and the entry is still dropped, as the header comment says.

The header comment has to change. It should say that missing ids are taken from the user objects and that name and avatar come only from an object belonging to the peer. The old fallback comment becomes false and is replaced with one that describes the matching rule.

A test should pin down both examples. With selfUid 7 and only a self `fromUser`, the session for 9 must carry the generated name and a null avatar. An entry with only user objects must yield a session for 9 named "peer" instead of being dropped. Another case should cover a `toUser` with no userId but a nickname, which must still be used when `fromSelf`. A fully consistent entry must produce the same session as before.

@@ -2,8 +2,10 @@
  * Coroutine body that loads private message sessions and turns them into a list of ChatSession
  * rows. create stores the coroutine scope and copies the limit. invokeSuspend requests sessions
  * from offset 0, logs the raw result, then maps each msgs entry to a session by working out which
- * side of the conversation is the other user. Entries that are not objects, or that have no
- * positive peer id, are dropped, and the rest are sorted with SortComparator(6). It returns null
+ * side of the conversation is the other user, taking missing ids from the userId of the fromUser
+ * and toUser objects. Entries that are not objects, or that still have no positive peer id, are
+ * dropped, and the rest are sorted with SortComparator(6). Name and avatar come only from a user
+ * object that belongs to the peer. It returns null
  * when the request fails or is unsuccessful, and an empty list when there is no msgs array.
  */
 package app.music;
@@ -100,7 +102,19 @@
                     if (e == null) {
                         e = o;
                     }
-                    long u = e.optLong("fromUserId");
+                    JSONObject fromUser = o.optJSONObject("fromUser");
+                    JSONObject toUser = o.optJSONObject("toUser");
+                    // The flat ids are preferred. When one is missing, the userId of the matching
+                    // user object stands in for it, so such entries are not dropped.
+                    long fromId = e.optLong("fromUserId");
+                    if (fromId <= 0L) {
+                        fromId = userIdOf(fromUser);
+                    }
+                    long toId = e.optLong("toUserId");
+                    if (toId <= 0L) {
+                        toId = userIdOf(toUser);
+                    }
+                    long u = fromId;
                     int fromSelf;
                     // When the last message came from the current user, the peer is the recipient,
                     // so u switches to toUserId. For example, selfUid 7 with fromUserId 7 and
@@ -111,26 +125,30 @@
                         fromSelf = 0;
                     }
                     if (fromSelf != 0) {
-                        u = e.optLong("toUserId");
+                        u = toId;
                     }
 
                     if (u <= 0L) {
                         session = null;
                     } else {
                         JSONObject userObj;
+                        JSONObject otherObj;
                         if (fromSelf != 0) {
-                            userObj = o.optJSONObject("toUser");
-                        } else {
-                            userObj = o.optJSONObject("fromUser");
-                        }
-
-                        // Falls back to whichever user object exists, even if that is the current
-                        // user's own.
-                        if (userObj == null) {
-                            userObj = o.optJSONObject("fromUser");
-                            if (userObj == null) {
-                                userObj = o.optJSONObject("toUser");
-                            }
+                            userObj = toUser;
+                            otherObj = fromUser;
+                        } else {
+                            userObj = fromUser;
+                            otherObj = toUser;
+                        }
+
+                        // A user object describes the peer only when it carries no userId or the
+                        // peer's own. The other side's object is used only when its userId is the
+                        // peer's, so the current user's name and avatar never label the session.
+                        if (!describesUser(userObj, u)) {
+                            userObj = null;
+                        }
+                        if (userObj == null && otherObj != null && userIdOf(otherObj) == u) {
+                            userObj = otherObj;
                         }
 
                         String nickname;
@@ -218,4 +236,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the userId carried by a user object, or 0 when the object or the field is missing.
+     */
+    private static long userIdOf(JSONObject user) {
+        if (user == null) {
+            return 0L;
+        }
+        return user.optLong("userId");
+    }
+
+    /**
+     * Tells whether a user object may describe the user with the given id: it must exist and carry
+     * either no userId or exactly that one.
+     */
+    private static boolean describesUser(JSONObject user, long uid) {
+        if (user == null) {
+            return false;
+        }
+        long id = userIdOf(user);
+        return id <= 0L || id == uid;
+    }
 }
